Opening the E911 address-update screen freezes it for about a second: the alert tone is played by sleeping on the main thread inside onCreate, so the page cannot draw and key presses wait until the sleep ends. When the screen is recreated, for example after a rotation, the tone plays again and the freeze repeats. If the audio system cannot provide a tone generator, creating the screen fails outright. The tone should sound once per pushed page without blocking the screen. It should stop when the screen closes early, and a missing tone must never stop the page from opening.

Today openUrl does everything in one pass on the main thread. It loads wapUrl, configures the settings, creates a ToneGenerator on STREAM_SYSTEM at MAX_VOLUME, and starts TONE_CDMA_ABBR_ALERT. Then, inside synchronized (this), it calls Thread.sleep(1000). Only after that does it stop the tone, release the generator, and install the back-key listener and the WebViewClient. The comment above the block admits the cost: because openUrl runs from onCreate, the screen's thread waits for that second.

That second is the main problem. onCreate cannot return, so the first frame is not drawn. The WebView cannot start showing the page it was just told to load, and input events queue behind the sleep. A user who presses back right away gets nothing until the tone has finished, and only then is the key delivered, to a listener that has only just been attached. The synchronized block adds nothing either. Nothing else in the file takes this activity's lock, so it only makes a blocking sleep look like a coordinated one. I expect nothing outside the class locks on the activity either, but I still need to check that.

The second problem follows from where the tone lives. openUrl runs on every onCreate, and onCreate runs again whenever the activity is recreated after a configuration change. The page reloading on rotation is a separate matter and I leave it as it is. The tone replaying with it is wrong, though: the tone announces a newly pushed page, not a rotated screen. Each replay also repeats the one-second freeze.

The third problem is the constructor. new ToneGenerator(...) throws a RuntimeException when the native tone generator cannot be initialised. Because the call sits directly in openUrl, that exception escapes onCreate and the E911 page never appears. Losing the address-update page because a beep could not be made is clearly the worse failure.

My approach is to play the tone asynchronously and make the activity own its lifecycle. A new private method creates the generator and starts the tone. Instead of sleeping, it posts a runnable to a Handler on the main Looper with postDelayed, using a named constant of 1000 ms so the duration stays what it is today. The runnable calls a second method that removes any pending callback, then stops and releases the generator and clears the field. A null check after the callback removal lets that method be called twice. The generator becomes a field for this reason: whoever stops it later must be able to reach it.

I considered two alternatives. The first is to keep the sleep but move it to a background thread. That needs a thread per screen and still needs some way to cancel when the activity dies, so it does more work than a Handler for the same result. The second is startTone(type, durationMs), which stops the tone by itself. It still leaves the release of native resources to be scheduled, and TONE_CDMA_ABBR_ALERT has its own cadence. Keeping startTone(type) with an explicit stopTone at the one-second mark gives the same audible result as today. The only difference is that nothing waits for it.

Where the tone starts also moves. openUrl keeps the Log.d line "WebView is launched" and loses the whole tone block, so it goes back to only loading and configuring the page. onCreate calls the new method after openUrl returns, and only if the tone has not sounded already. The two early finish paths in onCreate, for a null intent and for a URL that fails both URLUtil scheme checks, still return before openUrl, so an invalid push still produces no tone. In the old code the tone started before the key listener and client were installed; now those are in place before the tone begins, which only helps.

Recreation is handled with a boolean field, alertTonePlayed. It is set to true once the tone has actually started, and onSaveInstanceState writes it under a private key. On recreation, onCreate reads it back from savedInstanceState, defaulting to false, and skips the tone when it is true. When the constructor throws, the method logs the message and returns without setting the flag. A later recreation may therefore try again, which seems better than silently treating a tone that never played as played. Catching RuntimeException here is narrow: the try covers only the constructor, and the page is fully usable without the tone.

An early close is the case the blocking code could not even reach. Back can now be delivered within the first second, and the key listener calls finish on the first back event. The page's bridge can also call finishFromRecent. In both cases onDestroy runs while the tone may still be sounding and the stop runnable is still queued. onDestroy therefore calls the stop method before super.onDestroy(). That removes the pending callback, so the Handler holds no reference to a dead activity. It also stops the tone and releases the generator. If the runnable already ran, the field is null and the call does nothing.

Two concrete cases. In the first, a push arrives with an https URL and savedInstanceState is null. Under the present lines onCreate spends at least 1000 ms in Thread.sleep before returning, and the tone stops at that point. Under the new lines onCreate returns right after openUrl and the tone check. The tone starts, alertTonePlayed becomes true, and a stop is posted for 1000 ms later, so the tone lasts as long as before but the screen draws and takes input at once. In the second case the same screen is rotated half a second later. Today the tone starts again and the thread sleeps another second. With the change, the saved bundle holds alert_tone_played = true, so onCreate loads the page and plays nothing. The first tone's stop was removed by onDestroy of the old instance, so nothing leaks across the two.

A few other pieces change with this. Handler and Looper need imports from android.os. AudioManager and ToneGenerator are still used, now by the new method. The comment above the old sleep goes away with the code it describes. The new methods have short comments explaining why stopping is scheduled rather than waited for and why onDestroy stops the tone. The class header still says a short alert tone plays as the page opens, and that remains true. No public name changes: finishFromRecent, showErrorMessage and the bridge keep their signatures. WapUtil still starts the activity with the same extra.

Threading stays simple. The Handler is bound to the main Looper, and onCreate, onDestroy and the posted runnable all run on the main thread, so the generator field needs no lock. That is one more reason the synchronized block can go without a replacement.

For tests, the existing Robolectric test builds the activity with setup(), which now returns without sleeping. A focused test should do three things. First, check that after setup the stop is pending and that advancing the main looper by one second releases the generator. Second, check that recreating the activity with a saved bundle does not start the tone again. Third, check that destroying the activity before the second is over leaves no pending callback. The invalid-URL path should still finish without ever creating a generator.

@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,24 @@
      */
     private String wapUrl;
     private VoWiFiWebFlow webController;
+    /** How long the alert tone is allowed to sound before it is stopped and released. */
+    private static final long ALERT_TONE_DURATION_MS = 1000;
+    /** Saved-state key recording that the alert tone already sounded for this page. */
+    private static final String KEY_ALERT_TONE_PLAYED = "alert_tone_played";
+    /**
+     * Generator for the alert tone while it sounds; null before it starts and after it has been
+     * released.
+     */
+    private ToneGenerator toneGenerator;
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlertTone();
+        }
+    };
+    /** Set once the tone has started, so a recreated screen does not sound it again. */
+    private boolean alertTonePlayed;
 
     /**
      * Bridge that page scripts reach as VoWiFiWebServiceFlow. Both methods end the flow the same
@@ -79,6 +99,28 @@
         }
 
         openUrl();
+
+        // The tone marks a newly pushed page. When the screen is recreated, for example after a
+        // rotation, the saved state shows it already sounded, so it is not played again.
+        alertTonePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ALERT_TONE_PLAYED, false);
+        if (!alertTonePlayed) {
+            playAlertTone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_TONE_PLAYED, alertTonePlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the tone's second is over, by back or by the page's bridge, must
+        // not leave the tone sounding, the generator held or the stop callback queued.
+        stopAlertTone();
+        super.onDestroy();
     }
 
     private void openUrl() {
@@ -95,22 +137,7 @@
         mSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mSettings.setDomStorageEnabled(true);
 
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-
-        // The tone plays for about one second: the thread sleeps while it holds this activity's
-        // lock, then the tone is stopped and the generator released to free its native resources.
-        // Because this runs from onCreate, the screen's thread waits for that second.
-        synchronized (this) {
-            Log.d(TAG, "WebView is launched");
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        toneGenerator.stopTone();
-        toneGenerator.release();
+        Log.d(TAG, "WebView is launched");
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -154,4 +181,31 @@
         // Unlike finish, this also drops the task from the recent-apps list.
         super.finishAndRemoveTask();
     }
+
+    private void playAlertTone() {
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The generator cannot be created when the audio system has no room for it; the page
+            // is still usable without the tone.
+            Log.d(TAG, "alert tone unavailable: " + e.getMessage());
+            return;
+        }
+        alertTonePlayed = true;
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT);
+        // The stop is scheduled instead of waited for, so the screen keeps drawing and taking
+        // input while the tone sounds for about one second.
+        toneHandler.postDelayed(stopToneRunnable, ALERT_TONE_DURATION_MS);
+    }
+
+    private void stopAlertTone() {
+        toneHandler.removeCallbacks(stopToneRunnable);
+        if (toneGenerator == null) {
+            return;
+        }
+        toneGenerator.stopTone();
+        // Releasing frees the generator's native resources; it cannot be used again afterwards.
+        toneGenerator.release();
+        toneGenerator = null;
+    }
 }
